The doctors screen has a list, an action button container and a loading spinner, but its binding only hands them out one by one. Whoever shows the screen has to flip each view separately, and missing one leaves the spinner over a live button or the button absent after loading. We want to switch the whole screen between loading and loaded in one step, and to ask which state it is in. It must also be possible to say that the action is not on offer, and a finished load must not bring the button back then. Existing use stays as it is.

The binding today is a plain holder. Its fields doctorsRv, actionBtnContainer, loaderButton and progressBar are public and final, the constructor copies them in, and getRoot returns the root. Nothing in it knows that these views depend on each other, although on this screen they clearly do: the spinner stands for a load in progress, while the list and the button belong to the loaded state.

So the rule for what is visible when has to live with the caller, spread over several visibility assignments. MyDoctorsFragment gets its binding by passing bind to a delegate, and it probably sets these views itself; I still have to check that before moving it over. The binding is the one place that holds all the views involved, so I put the rule there, as setLoading and isLoading.

The action button needs more than a boolean flip. If setLoading(false) simply made the container visible, a screen that had deliberately hidden the button would get it back after every load. That calls for one remembered fact, whether the action is on offer at all, set through setActionAvailable. The container then follows from two inputs: it is GONE when the action is not available, INVISIBLE when it is available but a load is running, and VISIBLE otherwise.

I don't store the loading state as a second flag. The fields are public, so a caller can still write progressBar.setVisibility directly, and a private copy would go stale without notice. isLoading reads the spinner's own visibility instead, and the container's rule uses the same reading. The availability flag has no such view to lean on, because a GONE container could also have been hidden directly by a caller, so that one has to be a field. Its comment has to say that hiding the container directly doesn't change the flag, and the container's own comment should point to the new methods.

The starting value of that flag matters. I take it from the container when the binding is constructed, so a layout that starts with the container GONE keeps it hidden until someone calls setActionAvailable(true). I compare against GONE rather than testing for VISIBLE. If the same view tree is bound a second time during a load, the container is INVISIBLE at that moment, and a test for VISIBLE would wrongly record the action as unavailable and lose the button once the load ends.

For the list I use INVISIBLE while loading and not GONE. It then keeps its place in the layout, so whatever is arranged around it does not jump when the spinner leaves. The same reasoning holds for an available button container. The spinner goes to GONE when loading ends, since nothing needs its space. I hide the container and not loaderButton, because hiding only the button would leave any background or padding of the container on screen; and a hidden container also takes no taps, so the action can't be started in the middle of a load.

Take a container that starts VISIBLE and a load that begins and ends. At present a caller who sets progressBar to VISIBLE and then to GONE gets exactly that, with doctorsRv and actionBtnContainer showing throughout. With the new methods, setLoading(true) gives a VISIBLE spinner with list and container both INVISIBLE, and setLoading(false) gives a GONE spinner with both VISIBLE. Now put setActionAvailable(false) in the middle of that load: the container goes to GONE at once, and setLoading(false) brings back the list but leaves the container GONE. If setActionAvailable(true) comes during a load, the container is INVISIBLE until the load finishes.

Existing callers notice nothing. The constructor only reads one visibility and changes no view, so a freshly bound screen looks just as its layout says until one of the setters is called. The fields, getRoot and the signature of inflate keep their form. Kotlin code can also write isLoading as a property, because the getter and setter names pair up.

A test should bind an inflated layout and pin down a few things: binding alone alters no visibility; both values of setLoading give the three visibilities above; an unavailable action stays GONE across a full load; and availability switched on during a load shows only afterwards. I would add one case that binds the same root again while loading and then finishes through the second binding, expecting the container to be VISIBLE, since that is the case the comparison with GONE is there for.

@@ -2,7 +2,9 @@
  * Gives the doctors screen typed access to its four views through inflate or bind, with a
  * FrameLayout as the root. inflate builds fragment_profile_doctors unattached, adds it to parent
  * only on request, and binds it. bind finds all four with findViewById and throws one
- * NullPointerException naming the layout if any of them is null.
+ * NullPointerException naming the layout if any of them is null. setLoading switches the bound
+ * views between the loading and the loaded state, and setActionAvailable decides whether the
+ * action button belongs to the loaded state at all. Binding alone changes no visibility.
  */
 package com.calnovex.patient.profile.databinding;
 
@@ -29,7 +31,8 @@
 
   /**
    * actionBtnContainer is bound on its own, apart from the loaderButton field, so it can be
-   * handled as a view in its own right.
+   * handled as a view in its own right. setLoading and setActionAvailable show and hide it, so
+   * use those rather than setting its visibility directly.
    */
   @NonNull
   public final FrameLayout actionBtnContainer;
@@ -40,6 +43,12 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Whether the action button is on offer once loading is over. Hiding actionBtnContainer
+   * directly does not change it.
+   */
+  private boolean actionAvailable;
+
   private FragmentProfileDoctorsBinding(@NonNull FrameLayout rootView,
       @NonNull RecyclerView doctorsRv, @NonNull FrameLayout actionBtnContainer,
       @NonNull LoaderButton loaderButton, @NonNull ProgressBar progressBar) {
@@ -48,11 +57,47 @@
     this.actionBtnContainer = actionBtnContainer;
     this.loaderButton = loaderButton;
     this.progressBar = progressBar;
+    // Only GONE means unavailable: a container hidden by a running load is INVISIBLE.
+    this.actionAvailable = actionBtnContainer.getVisibility() != View.GONE;
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the spinner is showing, read from the view so that direct changes to it count. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the spinner in place of the list and the action button, or the other way round. The
+   * hidden list keeps its space, so the layout does not jump when loading ends. The button comes
+   * back only if the action is available.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    doctorsRv.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    updateActionBtn();
+  }
+
+  /**
+   * Sets whether the action button is on offer. It starts as the layout has it: unavailable if
+   * actionBtnContainer is GONE, available otherwise. During loading an available button stays
+   * hidden until loading ends.
+   */
+  public void setActionAvailable(boolean available) {
+    actionAvailable = available;
+    updateActionBtn();
+  }
+
+  private void updateActionBtn() {
+    if (!actionAvailable) {
+      actionBtnContainer.setVisibility(View.GONE);
+    } else {
+      actionBtnContainer.setVisibility(isLoading() ? View.INVISIBLE : View.VISIBLE);
+    }
   }
 
   @NonNull
